In the sorting dialog, the show-groups checkbox keeps the same tint whether it is ticked or not, so its state is hard to read at a glance. A ticked checkbox should use the primary text color, and an unticked one should keep the secondary text color.

In setTheme the checkbox gets a ColorStateList whose first entry is keyed on android.R.attr.state_active, with an empty state array as the fallback. A CheckBox reports being ticked through state_checked. The framework's View and CompoundButton classes do not put state_active into the drawable state on their own. The first entry therefore never matches, and primaryTextColor is never used for the tint.

Take an enabled, ticked checkbox, whose state set contains state_enabled and state_checked. Under the present list it skips the state_active entry, falls through to the empty array and resolves to secondaryTextColor. An enabled, unticked checkbox resolves to secondaryTextColor as well, so the two look alike as far as the tint goes. Once the first entry is keyed on state_checked, the ticked checkbox resolves to primaryTextColor, while the unticked one still falls through to secondaryTextColor.

I keep the two colors already chosen for the checkbox, because only the state that selects between them is wrong. Assigning radioButtonColors to the checkbox would be shorter, but that list is meant for the radio buttons and would probably change the unticked color too. I also move the list into its own checkboxColors property, so that setTheme assigns it in one line, just as it does for radioStatus. The property has a getter, so each setTheme call builds the list from the theme colors current at that moment, as the inline construction does today.

The order of the entries matters, because the empty array matches everything and has to stay last. A disabled but ticked checkbox also gets primaryTextColor, which is reasonable since it is still ticked. The listener that stores the choice and posts EventShowGroupsChanged needs no change. A test should call setTheme and then query the checkbox's backgroundTintList with getColorForState, expecting primaryTextColor for a state set with state_checked and secondaryTextColor for one without it.

@@ -90,6 +90,16 @@
             )
         )
 
+    /**
+     * A checked checkbox gets primaryTextColor. The empty state array matches every state, so it
+     * must stay last; all other checkboxes fall back to secondaryTextColor.
+     */
+    private val checkboxColors
+        get() = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(primaryTextColor, secondaryTextColor)
+        )
+
     private fun setClickListeners() {
         with(binding) {
             checkbox.setOnCheckedChangeListener { _, isChecked ->
@@ -134,18 +144,7 @@
             radioStatus.setTextColor(primaryTextColor)
             radioStatus.backgroundTintList = radioButtonColors
             tvCheckBoxText.setTextColor(primaryTextColor)
-            // The empty state array matches every state, so inactive checkboxes fall back to
-            // secondaryTextColor.
-            checkbox.backgroundTintList = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_active),
-                    intArrayOf(),
-                ),
-                intArrayOf(
-                    primaryTextColor,
-                    secondaryTextColor
-                ),
-            )
+            checkbox.backgroundTintList = checkboxColors
             container.background = ColorDrawable(backgroundColor)
         }
     }
